When a payments request fails, the error code handed to the callback does not always mean what it should. If the server answers 200 but the body is empty, unreadable or malformed, the failure arrives with error code 200, which looks like success. If the answer has no valid HTTP status line, the failure arrives with -1. Both cases should report the network error code (1402), the same as any other failure without a usable answer. A real HTTP rejection such as 500 must still report that status. In the -1 case the exception message should say that no valid status was received. The documentation should describe the new rule.

Today `send` starts with `status` set to `PaymentError.NETWORK_ERROR`. It then overwrites it with whatever `connection.getResponseCode()` returns, before checking anything. Every later failure goes to the same catch block, which builds `new ApiResponse(failedBody, status)`. So the error code a caller sees is the last value `status` held, and that depends on how far the request got rather than on what went wrong.

Two cases come out wrong. First, the server can answer 200 while the rest of the work fails. The body may be empty, which trips the `parsed == null` check. Reading the stream may throw an `IOException`, or Gson may throw a `JsonSyntaxException`, which is caught as a `RuntimeException`. In all of these `status` already holds 200, so the callback gets a failure whose errorCode is 200. Second, `getResponseCode` returns -1 when the answer is not valid HTTP. Then `status` becomes -1, the `status != 200` check throws "HTTP -1 from ...", and the caller gets errorCode -1.

Neither value matches what the class promises. The class javadoc says that on failure errorCode is set, and 200 is exactly the code a reader takes for success. The file header says 1402 means no HTTP status was read, and -1 is `HttpURLConnection` reporting exactly that. The payment flow probably branches on errorCode. For `put`, the failed body is a `NETWORK_ERROR` completion so the purchase stays pending. Pairing that body with code 200 sends mixed signals to whatever inspects both.

The cause is that `status` holds the raw response code before that code has been judged. So I stop assigning it directly. The response code goes into a local `code`. A -1 throws at once with a message saying no valid HTTP status came back, and `status` keeps 1402. Any other code that is not 200 is copied into `status` just before the existing "HTTP ... from ..." exception is thrown, so real rejections are reported exactly as before. A 200 is never stored in `status`, so any later failure while reading or parsing the body is reported with 1402.

I considered an alternative: leave the assignment alone and, in the catch block, map 200 and -1 to `NETWORK_ERROR`. That would work, but it puts the meaning of a status in two places and hides the rule in a fix-up at the end. Deciding at the point where the code is read keeps the rule next to the check that already separates 200 from everything else. It also lets the -1 case get its own exception message instead of the misleading "HTTP -1".

Here is what changes for callers. A 503 answer gives errorCode 503 and "HTTP 503 from <url>" before and after. A 200 answer with an empty body gives errorCode 200 and "Empty answer from <url>" today. Afterwards it gives 1402 with the same message. For `put`, the response body is the `NETWORK_ERROR` completion in both cases, so only the code changes. An answer with a broken status line gives -1 and "HTTP -1 from <url>" today. Afterwards it gives 1402 and "No valid HTTP status from <url>", so the message text changes in that one case. A connection that fails before any answer still gives 1402, because `status` is never touched on that path.

Some things stay the same. A 200 with a good body still builds `new ApiResponse(parsed, 0)`. The `finally` still disconnects. The callback is still called once, outside the try. The other 2xx codes still count as failures, and they keep their own status because they are not 200. Success still carries 0, so once 200 and -1 are excluded, a failure's errorCode is either a rejecting HTTP status other than 200 or 1402.

Several comments become false and need mending. The file header says the status is "the HTTP status" whenever one was read. The class javadoc only says errorCode "is set". The comment above the `status` declaration says that it stays 1402 until a response code is read and that a non-200 answer replaces it. The comment on the `!= 200` check needs to explain why 200 is not stored. The catch comment should say what `status` can hold. The comment on the empty-body check should say the failure now carries 1402. The comment that `get` and `post` supply a null failed body is still true and stays.

The new local `code` does not clash with any name in `send`. Nothing outside `send` changes, so `get`, `post` and `put` keep their signatures. Their callers in the payment manager and in the purchase test still compile. They get the same results, except for the error code in the two broken cases.

A test should pin down three answers from a local server. A 200 answer with an empty body should give errorCode 1402, and for `put` a completion body with `NETWORK_ERROR`. A 200 answer with invalid JSON should give 1402 and a non-null exception. A 500 answer should still give 500 and "HTTP 500 from" in the message. If the test harness can produce a malformed status line, that case should give 1402 with the new message.

@@ -3,8 +3,9 @@
  * into the type each call site expects. get, post and put all go through request, which either
  * calls send directly or runs it on a new thread and posts the callback to the main looper. send
  * builds an ApiResponse holding the parsed body and 0 on success. On any failure the response
- * holds the call's failedBody and a status: 1402 if no HTTP status was read, otherwise the HTTP
- * status.
+ * holds the call's failedBody and a status: the HTTP status if the server answered with a valid
+ * status other than 200, otherwise 1402. A 200 answer whose body cannot be read or parsed, and
+ * an answer without a valid status line, both count as 1402, so a failure never carries 200.
  */
 package network;
 
@@ -33,7 +34,8 @@
 /**
  * JSON requests to the payments API with the session's bearer token. With async true the request
  * runs off the main thread and the callback runs on it. The callback always gets a response; on
- * failure it also gets the exception, and errorCode is set.
+ * failure it also gets the exception, and errorCode is set to the rejecting HTTP status or to
+ * PaymentError.NETWORK_ERROR, never to 0 or 200.
  */
 public final class ApiClient {
     /**
@@ -80,8 +82,9 @@
 
     private static void send(String method, String url, Credentials credentials, Object body, Class<?> type,
                              Object failedBody, BiConsumer<ApiResponse, Exception> callback) {
-        // Stays 1402 if the connection fails before a response code is read; a non-200 answer
-        // replaces it, for example with 500.
+        // Stays 1402 unless the server answers with a valid status other than 200, which
+        // replaces it, for example with 500. A failure while connecting, an answer that is not
+        // valid HTTP and a 200 answer with an unusable body all keep 1402.
         int status = PaymentError.NETWORK_ERROR;
         ApiResponse response;
         Exception error = null;
@@ -104,14 +107,23 @@
                         out.write(GSON.toJson(body).getBytes(StandardCharsets.UTF_8));
                     }
                 }
-                status = connection.getResponseCode();
-                // Any status other than 200, including other 2xx codes, counts as a failure.
-                if (status != 200) throw new IOException("HTTP " + status + " from " + url);
+                int code = connection.getResponseCode();
+                // getResponseCode gives -1 when the answer has no valid status line; that is no
+                // HTTP status at all, so status keeps 1402.
+                if (code == -1) throw new IOException("No valid HTTP status from " + url);
+                // Any status other than 200, including other 2xx codes, counts as a failure and
+                // is reported as it is. A 200 is not stored in status, so that a later failure
+                // reading or parsing the body does not report 200 as an error code.
+                if (code != 200) {
+                    status = code;
+                    throw new IOException("HTTP " + code + " from " + url);
+                }
                 Object parsed;
                 try (Reader in = new InputStreamReader(connection.getInputStream(), StandardCharsets.UTF_8)) {
                     parsed = GSON.fromJson(in, type);
                 }
-                // Gson returns null for an empty body, which is treated as a failure here.
+                // Gson returns null for an empty body, which is treated as a failure here and
+                // reported with status 1402.
                 if (parsed == null) throw new IOException("Empty answer from " + url);
                 response = new ApiResponse(parsed, 0);
             } finally {
@@ -121,6 +133,7 @@
         } catch (IOException | RuntimeException e) {
             error = e;
             // put supplies a NETWORK_ERROR completion as failedBody; get and post supply null.
+            // status is either the rejecting HTTP status or 1402, never 200 or -1.
             response = new ApiResponse(failedBody, status);
         }
         // Called outside the try, so an exception thrown by the callback is not reported as a
